When the directions reply arrives before the map has finished loading, the screen shows only the time and distance. The route line, the two markers and the camera move never appear until the user picks a new end point. The route should be drawn as soon as the map is ready.

Today onMapReady only stores the map and reads its UI settings. display_route sets the time and distance text before it checks googleMap. If it is still null, it dismisses the loading dialog and returns without drawing anything. The first fetchRoutes call starts in onCreate right after getMapAsync, so a fast network reply can easily win that race. Nothing calls display_route again afterwards, because routeHandler only redraws when a new reply arrives. The user then sees, for example, "20 mins(5.3 km)" over a blank map, with no polyline and no current or destination marker. With the change, the same reply first sets that text. When onMapReady runs later, it finds the stored route and draws the red line and both markers, and it centres the camera on sourceLatLng.

The stored data is already there to use. routes keeps the latest reply until the next response clears it, so onMapReady can simply call display_route(routes) when the list is not empty. I prefer this over delaying fetchRoutes until the map is ready. Sending the request early keeps the text appearing quickly. It also leaves the onCreate order and the handler path untouched, and it does not require a second queued request.

One case needs care. If the user has already changed an end point before the map arrives, showLoading is up and a newer request is in flight. routes still holds the old reply, so drawing it would put the new markers on an old line and close the dialog too early. I therefore redraw only when the loading dialog is not showing. In the other case the pending reply reaches routeHandler after googleMap is set and draws itself as usual. progressDialog is created in onCreate before getMapAsync, so it exists when onMapReady runs. Both callbacks run on the main thread, so they do not race over routes.

The onCreate comment that says display_route then draws no route becomes misleading and needs rewording. A test should pin down the main case: deliver the directions reply before the map callback, then fire onMapReady. currentMarker, destMarker and the drawn polyline should then exist at the expected positions.

@@ -250,6 +250,13 @@
                 // and closes the loading dialog.
                 this.googleMap = map;
         MapUiSettings gUISettings = this.googleMap.getUiSettings();
+        // A reply that arrived before the map was ready left its route undrawn, so it is drawn
+        // now. While the loading dialog is showing a newer request is still running, and its
+        // reply draws the route itself once it arrives.
+        if(routes.size()>0 && !progressDialog.isShowing())
+        {
+            display_route(routes);
+        }
     }
 
     /**
@@ -737,7 +744,8 @@
         sourceView.setText("Current Location");
         destinationView.setText(placeDesc);
         // The map arrives later through the callback onMapReady(). The first fetchRoutes response can
-        // finish before that, and display_route then draws no route.
+        // finish before that; display_route then only shows the time and distance, and onMapReady
+        // draws the stored route once the map is ready.
         mapFragment.getMapAsync(this);
 
         sourceView.setOnClickListener(new View.OnClickListener() {
